When the organisation grid of a summary scheme is rejected, two messages do not say which organisations caused the rejection. One says the organisations must be VAT general taxpayers. The other says non-cross-region enterprises need no summary scheme. On a large grid the user has to check every row by hand. Both messages should name the offending organisations, the way the resident-enterprise check already names its orgs.

Two checks in this validator reject the whole organisation grid with a fixed sentence. In the qysds branch of doSaveValidators, the code takes the first row whose kdqjyqylx is "100" and reports OrgGroupSaveValidator_35 without naming that row. In saveClick, the zzs check queries tctb_tax_main for the org numbers that have a zzs category with taxpayer type ybnsr. It compares only the count of distinct returned numbers with entryList.size(), so the message cannot tell which rows are missing from the result. The qysds resident-enterprise check a few lines further on already does better. It joins the org names with '、' and puts them in front of the localized text. That is the pattern I want to follow, so the messages stay consistent and no resource text changes.

For the zzs check, I first turn the query result into a list of distinct matching org numbers. I compare its size with entryList.size(), which is exactly the same condition as today's count. When the check fails, I walk the grid rows and keep each FIELD_ORGCODE that is not blank and not in the matched list. I join these with "、" and put them in front of the unchanged OrgGroupSaveValidator_13 text. Example: rows A, B and C, where only A and B are ybnsr. Today the user sees only the generic sentence. Afterwards the message starts with "C" followed by that sentence. One edge case needs care. Rows A, A and B, all ybnsr, still fail today because 3 > 2. No number is missing, so the prefix is empty and the message stays exactly as it is now. The pass/fail result never changes, only the text.

For the 100 check, I collect all matching rows instead of only the first. The comment already states that any row typed 100 fails, whatever its declaration role, so it makes sense to list every such row. The failure condition becomes "the list is not empty", which is equivalent to today's "first match exists". The org numbers come from FIELD_ORGCODE, with blanks filtered out. A row with no org selected therefore cannot add a stray "null", and if no number is available the message falls back to today's exact text.

I considered adding a logger instead. But the person who has to act on these failures is the user looking at the save result, not someone reading server logs. The file also has no logging set up, whereas enriching the message needs only calls the file already makes: getString on "orgid.number", Collectors, and the localized strings. I use Collectors.joining("、") and a lambda around StringUtils.isBlank, which the file already calls with arbitrary objects.

A test should cover three cases for the zzs branch. A three-row grid with one non-ybnsr org should produce that org's number as the message prefix. A grid with a duplicated org should produce the bare message. A fully matching grid should produce no message. For qysds, two rows typed 100 should appear together, joined by "、", in a single fatal message.

@@ -219,12 +219,15 @@
                 }
             }
 
-            // Any row typed 100 fails, whatever its declaration role.
-            DynamicObject obj = orgrow.stream().filter(e -> "100".equals(e.getString(KDQJYQYLX))).findFirst().orElse(null);
-            if (obj!=null) {
-                addFatalErrorMessage(dataEntity,
+            // Any row typed 100 fails, whatever its declaration role; the org numbers of all such
+            // rows are joined with '、' and put before the localized text.
+            List<DynamicObject> nonCrossRegionRows = orgrow.stream().filter(e -> "100".equals(e.getString(KDQJYQYLX))).collect(Collectors.toList());
+            if (!nonCrossRegionRows.isEmpty()) {
+                String nonCrossRegionOrgNums = nonCrossRegionRows.stream().map(e -> e.getString(FIELD_ORGCODE))
+                        .filter(s -> !StringUtils.isBlank(s)).distinct().collect(Collectors.joining("、"));
+                addFatalErrorMessage(dataEntity, nonCrossRegionOrgNums.concat(
                         ResManager.loadKDString("非跨地区经营企业无需配置汇总方案，请修改汇总申报组织的“跨地区经营企业类型”。",
-                                "OrgGroupSaveValidator_35", "taxc-tctb-opplugin", new Object[0]));
+                                "OrgGroupSaveValidator_35", "taxc-tctb-opplugin", new Object[0])));
                 return;
             }
         }
@@ -314,9 +317,15 @@
                 if (entryList != null && zzsOrgs != null) {
                     // The rows are compared with the count of distinct matching orgs. For example,
                     // 3 rows with 2 matching orgs fails.
-                    if (entryList.size() > zzsOrgs.stream().map(v -> v.getString(FIELD_ORGCODE)).distinct().count()) {
-                        addFatalErrorMessage(dataEntity,
-                                ResManager.loadKDString("“汇总组织”总机构及其分支机构需为“增值税一般纳税人”，请重新选择。", "OrgGroupSaveValidator_13", "taxc-tctb-opplugin", new Object[0]));
+                    List<String> matchedOrgNums = zzsOrgs.stream().map(v -> v.getString(FIELD_ORGCODE)).distinct().collect(Collectors.toList());
+                    if (entryList.size() > matchedOrgNums.size()) {
+                        // Row org numbers missing from the matches are joined with '、' and put
+                        // before the localized text; duplicated rows alone leave the prefix empty.
+                        String unmatchedOrgNums = entryList.stream().map(v -> v.getString(FIELD_ORGCODE))
+                                .filter(v -> !StringUtils.isBlank(v) && !matchedOrgNums.contains(v))
+                                .distinct().collect(Collectors.joining("、"));
+                        addFatalErrorMessage(dataEntity, unmatchedOrgNums.concat(
+                                ResManager.loadKDString("“汇总组织”总机构及其分支机构需为“增值税一般纳税人”，请重新选择。", "OrgGroupSaveValidator_13", "taxc-tctb-opplugin", new Object[0])));
                         return;
                     }
                 }
